The first-question multiple-choice screen always lays its fade drawable over the option grid, whatever the grid holds. The fade exists to hint that more options sit below the visible area. When every option already fits, it dims the last row for no reason and suggests content that is not there. Scrolling down to the end does not remove it either.

The fade should appear only while some options are still cut off below the grid's visible area. It should stay correct after the grid first lays out and as the grid moves. The theme-based choice of drawable stays as it is.

Today `initViews` picks the light or dark fade drawable from `Instabug.getTheme()` and then calls `fadeView.setVisibility(View.VISIBLE)` with no condition. The scroll listener set in `onViewCreated` has an empty `onScroll`. Nothing ever looks at how many options the grid holds or where it is positioned. So the overlay is shown whether the options overflow or not, and it stays shown once the user reaches the last row. The cause is plain: visibility is decided once, before the grid has been measured, and never updated.

The fix has one purpose. The fade's visibility should follow whether options remain hidden below the grid. That means deciding it from the grid's real layout, not from a fixed assumption. There are two moments when the answer can change. One is right after the first layout pass. The other is whenever the grid's content moves. The listener already has an `onScroll` hook that does nothing, and it is the natural place for the second moment. `AbsListView` probably also reports `onScroll` when it lays out its children, which helps. I still don't want to rely on that alone for the initial state, so `initViews` will post one update onto the grid and let it run after layout.

The check itself lives in a small private helper. It returns false when the grid has no items or no children yet. It returns true when `getLastVisiblePosition()` is before the last adapter position. Otherwise it compares the bottom of the last child with the grid height minus its bottom padding. That last comparison covers the case where the final row is partly laid out but clipped. Every call it needs belongs to the `AbsListView`/`AdapterView`/`View` family. `gridView` already takes an `AbsListView.OnScrollListener`, so it is probably a `GridView` or similar and these calls should be available. A second helper applies the result to `fadeView`, using VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE on purpose. The fade view sits in the fragment's layout next to the grid. Collapsing it could shift neighbouring views if the layout positions anything relative to it. INVISIBLE only stops drawing it. The initial state in `initViews` becomes INVISIBLE too. Then the fade never flashes on for a screen where the options fit, in the short gap before the posted update runs.

Another approach would be to measure in a `ViewTreeObserver` global-layout listener and keep it registered. That would need a new import and careful removal. It would also fire on every layout of the whole tree, which is more often than needed. A single posted `Runnable` plus the existing `onScroll` callback is enough, and it stays within what the file already uses. I keep the `Runnable` in a final field so the same instance can be removed later.

That removal is the lifecycle edge. The posted runnable could run after the view is torn down. So `onDestroyView` removes the callback from `gridView` and clears `fadeView` before calling super. The update helper returns early when `fadeView` or `gridView` is null, so a late `onScroll` or runnable after teardown does nothing. I use `gridView.removeCallbacks` because `View.post` queues the runnable on the view's handler. The `final McqFadeSurveyFragment fragment = this` local in `onViewCreated` already lets the anonymous listener reach the fragment, so `onScroll` just calls `fragment.updateFadeVisibility()`. I rename its unhelpful `i, i1, i2` parameters to the names Android uses, since this method now has a body worth reading. `onScrollStateChanged` keeps its behaviour. A touch-driven scroll still calls `showSurvey(fragment.survey, false)`, and only `SCROLL_STATE_TOUCH_SCROLL` triggers it.

Some examples. Say a question has 4 options, and after layout the grid is 400 pixels high with no bottom padding. The last child ends at 380, and `getLastVisiblePosition()` is 3 with `getCount()` 4. Today the fade shows. With the new check, 3 is not below 3 and 380 is not above 400, so the fade becomes INVISIBLE. Now take 10 options where only positions 0 to 5 are laid out. `getLastVisiblePosition()` is 5, which is below 9, so the fade stays VISIBLE as it does today. Once the grid's content has moved so that position 9 is visible and its bottom is at 400, the next `onScroll` hides the fade. That is likely only on a fling, since a touch drag already hands off to the full survey. If the last row instead ends at 430, the clipped row keeps the fade visible. An adapter with 0 items, or a grid with no children yet, gives INVISIBLE, not a fade over an empty area.

Callers see nothing new. `newInstance(Survey)` is unchanged, so `SurveyHelper` still builds the fragment with `McqFadeSurveyFragment.newInstance(survey)` and gets the same arguments. `onAnswerSelected` still writes to the first question and calls `showSurvey(survey, false)`. The header and footer still become visible, and the theme still selects `survey_mcq_fade_light` or `survey_mcq_fade_dark`. The only visible difference is when the overlay is drawn. The class comment says the fragment lays the fade over the grid, so I reword it to say the fade appears only while options remain below the visible area. I also put a comment next to the new initial-state code explaining why the fade starts hidden.

A test should pin down the overflow rule at its boundary. With a grid whose last child's bottom equals the height minus bottom padding and whose last visible position is the last item, the fade must be invisible. One pixel more on the bottom must make it visible. It should also check that a 0-item adapter leaves the fade invisible. It should check that a layout with more items than fit shows it after the posted update. Finally, destroying the view before the posted update runs must not throw or touch `fadeView`.

@@ -1,6 +1,8 @@
 /*
  * Multiple-choice screen used for the first question of a whole survey. It shows the header and
- * footer and lays a theme-matched fade drawable over the grid. No listener is set. Instead, an
+ * footer and lays a theme-matched fade drawable over the grid while some options are still below
+ * the grid's visible area; once every option fits or is shown, the fade is hidden. No listener is
+ * set. Instead, an
  * option tap writes the answer onto the survey's first question and calls showSurvey(survey,
  * false), and a touch-driven scroll of the grid makes the same call.
  */
@@ -23,6 +25,14 @@
 public final class McqFadeSurveyFragment extends McqSurveyFragment {
 
     private View fadeView;
+
+    // Re-evaluates the fade once the grid has been laid out and measured.
+    private final Runnable fadeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFadeVisibility();
+        }
+    };
 
     public static McqFadeSurveyFragment newInstance(Survey survey) {
         // The survey must have at least one question, because its first one is also stored as the
@@ -59,7 +69,10 @@
         } else {
             fadeView.setBackgroundResource(R.drawable.survey_mcq_fade_dark);
         }
-        fadeView.setVisibility(View.VISIBLE);
+        // The fade only makes sense while options remain below the visible area, so it starts
+        // hidden and is shown after the grid has been laid out if anything is cut off.
+        fadeView.setVisibility(View.INVISIBLE);
+        gridView.post(fadeUpdater);
     }
 
     @Override
@@ -77,10 +90,20 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                fragment.updateFadeVisibility();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.removeCallbacks(fadeUpdater);
+        }
+        fadeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,4 +113,28 @@
         survey.getQuestions().get(0).setAnswer(answer);
         showSurvey(survey, false);
     }
+
+    /**
+     * Shows the fade only while the grid still holds options below its visible area.
+     */
+    private void updateFadeVisibility() {
+        if (fadeView == null || gridView == null) {
+            return;
+        }
+        fadeView.setVisibility(hasHiddenOptionsBelow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasHiddenOptionsBelow() {
+        int count = gridView.getCount();
+        int childCount = gridView.getChildCount();
+        if (count == 0 || childCount == 0) {
+            return false;
+        }
+        if (gridView.getLastVisiblePosition() < count - 1) {
+            return true;
+        }
+        // The last option is laid out; it is still hidden if its row is clipped at the bottom.
+        View lastChild = gridView.getChildAt(childCount - 1);
+        return lastChild.getBottom() > gridView.getHeight() - gridView.getPaddingBottom();
+    }
 }
